In the range part of the month editor, valid ranges are awkward to reach. Moving the start past the current end, or the end before the current start, brings up an error dialog and the choice is undone, so the user has to know which box to change first. The interval box always offers 1 to 12, although intervals longer than the range are refused and 12 can never be accepted. The range boxes should stay consistent as they are changed, offer only intervals that fit, and need no error dialogs. Ranges that are valid today must give the same result.

The range card has three combo boxes, fromMonth, toMonth and period, and two rules connect them. The start may not be later than the end, and the period may not exceed the distance between them, except that a single-month range may have period 1. Today each box has its own listener, which applies the rules after the user has already picked something, remembers the last good index, puts it back on failure and shows a dialog.

The trouble is that the rules concern a combination, while the user can only change one box at a time. Take a card that stands at index 0 to index 2 with period 1, and a user who wants index 5 to index 8. If they start with the from box, validateToMonth compares 5 with 2, fails, the box jumps back to 0 and a dialog appears. The target range is perfectly legal, but it can only be reached by moving the end first.

The period box has a different weakness. It is filled once with 1 to 12 regardless of the range. With twelve consecutive months the greatest distance is 11, so validateMonthDiff refuses 12 even for the full year. For the range from index 5 to index 8 the distance is 3, and everything from 4 up sits in the list only to be rejected.

There is also a slip in the undo bookkeeping. MonthDiffItemListener starts with oldPeriodVal at 0 and is attached after the stored values have been put into the boxes. When the editor opens on a range with period 3 and the user picks a period that is too long, the box falls back to index 0, which is period 1, and not to the 3 that was there. I could initialise that field properly, but it would still be support for a box full of entries that cannot be used.

So I want to keep the combination valid at all times instead of policing it afterwards. When the start passes the end, the end goes along to the same month. When the end is put before the start, the start goes along. In both cases the box the user just touched keeps what they chose, which is the piece of information I am sure about, and the other box gets the nearest value that is legal.

For the period I build the list from the range. A new method, fitPeriods, takes the distance between the end and start constants, but at least 1, and makes the box hold exactly the numbers from 1 to that. The limit is the one validateMonthDiff applies now, including the single-month case, where the only entry is 1. With no unusable entry in the list there is nothing to check when a period is picked, so the period listener and its remembered index have no purpose any more.

I considered a gentler version that keeps the dialogs and merely disables or greys out bad entries. A plain combo box has no notion of a disabled item, so that would need a custom renderer plus the same checks for keyboard selection. I also considered limiting the to box to months from the start onwards. That breaks the mapping from combo index to monthConst that getStartMonth and getEndMonth rely on, and it would still leave the user unable to move the end back past the start. Shrinking the period list is harmless in comparison, because getPeriod is simply the index plus one and the list always begins at 1.

With the new behaviour, the example from index 0 to index 2 goes like this. Picking index 5 as the start moves the end to 5 and leaves 1 as the only period. Picking 8 as the end gives a distance of 3, so the periods are 1, 2 and 3, and the selected one is still 1. No dialog appears, and the user has reached the range in the order they thought of it.

Narrowing a range can make the selected period too long. With indices 0 to 11 and period 6, moving the end to 4 is refused today, because 6 is greater than 4. In the new form the end stays at 4 and the period drops to 4, the longest that still fits. Widening the range again brings the longer entries back but does not restore the 6. I accept that: the new value is in plain sight beside the month that was just changed, and remembering an earlier wish would add hidden state that could surprise someone later.

The listeners can set each other off, so I have to be sure this settles. When the from listener moves the end, the to listener fires, finds start and end equal, fits the periods and stops. The from listener then fits them a second time, which finds the list already right. Inside fitPeriods I lower the selection before I trim the tail, so that the result does not depend on what the model does when its selected item is removed. On the first call the box is empty, its index is -1, and adding the first entry selects it.

Opening a stored range needs care because the period is now chosen from a list that depends on the other two boxes. setDefaultValues sets the start, then the end, then the period, and the first two listeners are already attached, so the list fits before the period is selected. Values such as 2, 5 and 8 with an end at 10 give period index 2 in a list of eight, which is fine. The gap between two values inside a range should never exceed the range itself, but since Month decides what getValues returns, I cap the index at the last entry so that an odd stored value cannot make the box throw.

One odd case changes. If a stored range ever had its end before its start, today the constructor would raise the dialog and leave the end at the last month. With the new rule the start follows the end, and the card opens on a single month without a word. I think Month probably never hands out such a range, though that still has to be checked, and either outcome is only a guess at something the card cannot represent.

For callers nothing moves. The schedule configuration panel hands in the stored month, places the layout panel and writes back what getMonth returns, and all of that has the same shape. A combination that is accepted today still gives the same three numbers. The texts behind FROM_MONTH_ERR, TO_MONTH_ERR and MONTH_DIFF_ERR are no longer read by these listeners, but I leave the bundle as it is, since that is a separate cleanup. A list that varies between one and eleven entries could also make the box change width, so I give it a fixed prototype value of 11. The comments that speak of restoring and checking have to be brought in line too.

A test should drive the combo boxes directly. It should pin that a start beyond the end moves the end and the reverse, that the period count is 11 for the full year, 3 for a distance of 3 and 1 for both a distance of 1 and a single month, and that a period of 6 becomes 4 when the distance shrinks to 4. It should also open a stored range with period 3 and read the same start, end and period back without touching anything, as that is the path where the order of the three settings matters.

@@ -4,8 +4,9 @@
  * in OptionPanel picks one of two cards in a CardLayout: a grid of twelve month checkboxes
  * (SpecificPanel) or a from/to/every range of combo boxes (PeriodicPanel). Both cards read the
  * Month given to the constructor while they are being built, so they open with its values already
- * selected. getMonth builds a new Month from whichever card the radios name. The range card checks
- * each combo change, puts back the last valid choice and shows an error dialog.
+ * selected. getMonth builds a new Month from whichever card the radios name. The range card keeps
+ * its combos consistent: a start and an end that cross move together, and only periods that fit
+ * the range are offered.
  */
 package com.lanronia.dt.schedule.ui;
 
@@ -30,7 +31,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -364,16 +364,16 @@
             for (int i = 0; i<12; ++i) {
                 this.toMonth.addItem(months[i]);
             }
-            // Defaults the end to the last month. ToMonthItemListener starts its oldEndVal at 11
-            // to match this.
+            // Defaults the end to the last month, so that the card opens on the whole year.
             this.toMonth.setSelectedIndex(11);
             this.toMonth.addItemListener(this.new ToMonthItemListener());
 
             this.labelEvery = new JLabel((String)getValueFromBundle("MONTH_FROM_EVERY"));
             this.period = new JComboBox();
-            for (int i = 0; i<12; ++i) {
-                this.period.addItem(new Integer(i+1));
-            }
+            // Keeps the box at one width while its list grows and shrinks. 11 is the longest
+            // period that fitPeriods ever offers.
+            this.period.setPrototypeDisplayValue(new Integer(11));
+            fitPeriods();
             // For a range month, the gap between the first two values becomes the period. For
             // example, values 2 and 5 give index 2, which shows as period 3. With a single value
             // the index stays 0, meaning period 1.
@@ -383,12 +383,10 @@
                 if (vals.length > 1) {
                     range = vals[1] - vals[0] - 1;
                 }
-                // The from and to listeners are already attached, so setting these values runs
-                // their checks. The period listener is attached only after this call, so the
-                // period is set without a check.
+                // The from and to listeners are already attached, so setting these values also
+                // fits the period list to the range before the period is selected from it.
                 setDefaultValues(vals[0]-0, month.getToTime()-0, range);
             }
-            this.period.addItemListener(this.new MonthDiffItemListener());
 
             this.labelMonths = new JLabel((String)getValueFromBundle("MONTH_MONTHS"));
 
@@ -414,7 +412,9 @@
         public void setDefaultValues(int from, int to, int period) {
             this.fromMonth.setSelectedIndex(from);
             this.toMonth.setSelectedIndex(to);
-            this.period.setSelectedIndex(period);
+            // The list holds only the periods that fit the range just set, so a longer one is
+            // cut down to the last entry.
+            this.period.setSelectedIndex(Math.min(period, this.period.getItemCount() - 1));
         }
 
         /**
@@ -452,74 +452,32 @@
         }
 
         /**
-         * Acts only on SELECTED events, so the DESELECTED event for the old item is ignored. The
-         * last valid index is kept so that a bad choice can be undone.
+         * Acts only on SELECTED events, so the DESELECTED event for the old item is ignored. A
+         * start picked later than the end takes the end along to the same month.
          */
         private class FromMonthItemListener implements ItemListener {
-            private int oldStartVal = 0;
-        
             public void itemStateChanged(ItemEvent event) {
                 if (event.getStateChange() == ItemEvent.SELECTED) {
                     if (!validateToMonth()) {
-                        String msg = (String)getValueFromBundle("FROM_MONTH_ERR");
-                        String msgTitle = (String)getValueFromBundle("ERR_TITLE");
-                        // Putting the old index back fires a fresh SELECTED event, which checks
-                        // the restored value and stores it again as the last valid one.
-                        fromMonth.setSelectedIndex(this.oldStartVal);
-                        JOptionPane.showMessageDialog(monthComp.getParent(),
-                                                      msg,
-                                                      msgTitle,
-                                                      JOptionPane.ERROR_MESSAGE);
+                        // This fires the to listener, which finds both months equal and stops.
+                        toMonth.setSelectedIndex(fromMonth.getSelectedIndex());
                     }
-                    else if (!validateMonthDiff()) {
-                        // No dialog is shown here because validateMonthDiff has already shown its
-                        // own error.
-                        fromMonth.setSelectedIndex(this.oldStartVal);
-                    }
-                    else {
-                        this.oldStartVal = fromMonth.getSelectedIndex();
-                    }
+                    fitPeriods();
                 }
             }
         }
 
+        /**
+         * The counterpart of FromMonthItemListener: an end picked before the start takes the start
+         * along to the same month.
+         */
         private class ToMonthItemListener implements ItemListener {
-            private int oldEndVal = 11;
-        
             public void itemStateChanged(ItemEvent event) {
                 if (event.getStateChange() == ItemEvent.SELECTED) {
                     if (!validateToMonth()) {
-                        String msg = (String)getValueFromBundle("TO_MONTH_ERR");
-                        String msgTitle = (String)getValueFromBundle("ERR_TITLE");
-                        toMonth.setSelectedIndex(this.oldEndVal);
-                        JOptionPane.showMessageDialog(monthComp.getParent(),
-                                                      msg,
-                                                      msgTitle,
-                                                      JOptionPane.ERROR_MESSAGE);
+                        fromMonth.setSelectedIndex(toMonth.getSelectedIndex());
                     }
-                    else if (!validateMonthDiff()) {
-                        toMonth.setSelectedIndex(this.oldEndVal);
-                    }
-                    else {
-                        this.oldEndVal = toMonth.getSelectedIndex();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Unlike the from and to listeners, this one runs on every item event, whether an item is
-         * selected or deselected.
-         */
-        private class MonthDiffItemListener implements ItemListener {
-            private int oldPeriodVal = 0;
-        
-            public void itemStateChanged(ItemEvent event) {
-                if (!validateMonthDiff()) {
-                    period.setSelectedIndex(this.oldPeriodVal);
-                }
-                else {
-                    this.oldPeriodVal = period.getSelectedIndex();
+                    fitPeriods();
                 }
             }
         }
@@ -534,26 +492,24 @@
         }
   
         /**
-         * The period may not be larger than the gap between the constants. For example, a gap of 3
-         * allows periods 1 to 3 and rejects 4. The one exception is a gap of 0 with period 1,
-         * which allows a single-month range. On failure this method shows the error dialog itself
-         * and returns false.
-         */
-        private boolean validateMonthDiff() {
-            int stMonth = getStartMonth();
-            int endMonth = getEndMonth();
-            if (getPeriod() > (endMonth - stMonth)) {
-                if (!(endMonth - stMonth == 0 && getPeriod() == 1)) {
-                    String msg = (String)getValueFromBundle("MONTH_DIFF_ERR");
-                    String msgTitle = (String)getValueFromBundle("ERR_TITLE");
-                    JOptionPane.showMessageDialog(monthComp.getParent(),
-                                                  msg,
-                                                  msgTitle,
-                                                  JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
-            return true;
+         * Makes the period list hold exactly the periods that fit the selected range. The period
+         * may not be larger than the gap between the constants; for example, a gap of 3 offers
+         * periods 1 to 3. The one exception is a gap of 0, which offers period 1 for a
+         * single-month range. A selected period that no longer fits drops to the longest one that
+         * does.
+         */
+        private void fitPeriods() {
+            int longest = Math.max(1, getEndMonth() - getStartMonth());
+            // Lowered before the list is cut, so the selected item is never the one removed.
+            if (this.period.getSelectedIndex() >= longest) {
+                this.period.setSelectedIndex(longest - 1);
+            }
+            while (this.period.getItemCount() > longest) {
+                this.period.removeItemAt(this.period.getItemCount() - 1);
+            }
+            while (this.period.getItemCount() < longest) {
+                this.period.addItem(new Integer(this.period.getItemCount() + 1));
+            }
         }
     }
 
